The opening-hours and drive-up-hours display methods are two near-identical copies of the same hundred-line grouping routine. Only the source bundle differs, and a comment already warns that the two outputs stay alike only as long as both copies are edited together. A fix or wording change made to one would silently leave the drive-up text formatted differently. The routine is also hard to follow, because it rewinds its loop counter by hand and handles Sunday in a separate branch. There should be one formatting path for both kinds of hours. It must produce exactly the text shown today for every input.

Today getHours and getDriveupHours each hold the full formatting routine. Each returns null for a null or empty bundle. Each then reads the seven days from Monday to Sunday through seven hand-written getString calls, turning a missing value into an empty string. Each repeats a sanity check on the sizes of the day list and the label list. Then comes a loop that groups consecutive days with equal hours. The two methods differ only in whether they read mHours or mDriveupHours. A comment at the top of getDriveupHours already says the outputs stay alike only while both methods are edited together, so the duplication is a known maintenance trap rather than an accident.

The loop itself is the other half of the problem. The outer for loop starts a run at i, and an inner for loop advances the same i while the next day matches. A `--i` then rewinds by one so the outer `i++` lands on the first day that did not match. Sunday needs its own else branch, because a run can only start on days 0 to 5 inside the `i != 6` branch. That branch is reached only when Saturday's hours differ from Sunday's. The newline rule adds a break after a run unless it ends on day 6, and Sunday's own branch never adds one. The effect is simply that runs are joined by line breaks, but that is not obvious from reading the code. The closed-key resource is also looked up again for every run.

I want a single private method that takes the bundle to format, with getHours and getDriveupHours reduced to one-line delegations to it. Both are public and are called for the details screen, so their names, return values and null behaviour have to stay exactly as they are. The helper stays private so the public surface does not grow.

To replace the seven getString calls, I plan a private static array of the day keys in Monday-to-Sunday order. Static initialisers run in textual order, so the array has to be declared after the KEY_ constants it refers to, right after KEY_SUNDAY. Declared earlier, it would not compile, because Java rejects a simple-name forward reference to a static field in an initialiser. The array also gives one named place that the day-label list must line up with. I will point the comments on mDaysOfWeek and in the no-argument constructor at it instead of at getHours.

I considered keeping the existing loop and just moving it into the helper. That would remove the duplication but keep the rewinding counter and the Sunday special case. Instead, I rewrite the grouping as a plain scan. A `start` index begins at 0. An `end` index grows while `end + 1` is within the array and the value at `end + 1` matches the value at `start`, ignoring case. The run is printed, and `start` jumps to `end + 1`. A line break goes before every run except the first, that is, whenever `start > 0`. This joins runs with breaks and leaves no trailing one, the same as the old rule. Sunday needs no special case: when Saturday differs, Sunday is just a run with `start == end == 6`. The old else branch printed the label, a colon and a space, then either the closed label or the raw value, which is exactly what a single-day run prints.

Equivalence is the main thing to get right, so I am checking the comparisons carefully. The old inner loop compares hour1, the run's first value, against each following day, not each day against its neighbour. My condition compares `values[start]` with `values[end + 1]`, which is the same test. The old code guarded against null hour1 and hour2, but after the empty-string substitution no value can be null, so dropping those guards changes nothing. The old check `array.size() == 0 || array.size() > 7` can never be true, because the list always has exactly seven entries. I keep the other half, `mDaysOfWeek.size() == 0 || mDaysOfWeek.size() > 7`, written against the array length, which is also 7. If the label list ever held between one and six entries, the old code would throw from mDaysOfWeek.get, and the new code throws from the same call.

The closed-key string is now looked up once per call, before the scan. It is compared with equalsIgnoreCase exactly as before, so a day reading, in any case, the same as the closed key still shows mClosed. If the resource lookup ever returned null, equalsIgnoreCase would return false in both versions and the raw value would be shown.

Take an example where Monday to Friday hold "9-5", Saturday holds "10-2" and Sunday holds the closed key, and assume labels such as Monday come from resources. The old code produces "Monday - Friday: 9-5", a break, "Saturday: 10-2", a break, then "Sunday: " followed by the closed label through the else branch. Under the new scan, the first run covers indices 0 to 4 and is printed with no leading break. The next run starts at 5 and stops because Sunday differs, so it gets a leading break and prints "Saturday: 10-2". The last run starts at 6, gets a leading break and prints "Sunday: " plus the closed label. The text is identical and has no trailing break.

A second example is a bundle holding only Wednesday as "10-4". The old code groups Monday and Tuesday as an empty run, "Monday - Tuesday: ", then prints "Wednesday: 10-4". Thursday to Sunday form a final empty run that ends on day 6, so no break follows it. The new scan gives the same three runs, indices 0 to 1, 2, and 3 to 6, joined by two breaks. Here too the two versions agree.

The unusual edge cases carry over unchanged. A bundle holding only keys outside the seven still passes the `size() == 0` check, reads as seven empty days, and produces one line from the first label to the last with nothing after the colon. A day stored with a null hours value through addHours or addDriveupHours still reads as empty and merges with neighbouring empty days. I am moving the comments that describe these cases into the helper, and I am adjusting the mHours comment so it says the formatter reads only the keys in the array, instead of naming getHours alone.

Nothing else has to change. The bundles, the parcel layout, addHours and addDriveupHours stay as they are, so saved or parceled instances behave the same. The parceled bundles are passed straight to the helper. A null bundle is still answered with null, because the helper keeps the `source == null` check that each copy had.

A test should pin the formatted text of both getters against fixed inputs. One input is the weekday, Saturday and closed-Sunday case. Another has Saturday equal to Sunday, where the final run must end without a break and Sunday must not be printed twice. Others should cover a single set day, a bundle of only unknown keys, and an empty bundle, which must give null. Filling mHours and mDriveupHours with the same data should make the two getters return equal strings, which is the guarantee this change exists to provide. A case mixing upper and lower case in the closed key and in matching hours would confirm that case-insensitive grouping survives. Running the same checks on a copy made through CREATOR would confirm that the labels restored by the no-argument constructor still line up with the array.

@@ -37,6 +37,13 @@
     public static final String KEY_SATURDAY = ResManager.getString(R.string.TD_LOCATIONS_SATURDAY_KEY);
     public static final String KEY_SUNDAY = ResManager.getString(R.string.TD_LOCATIONS_SUNDAY_KEY);
 
+    /**
+     * Day keys in Monday-to-Sunday order, the order in which hours are read and displayed. Declared
+     * after the KEY_ constants so they are already resolved when this array is built.
+     */
+    private static final String[] DAY_KEYS = { KEY_MONDAY, KEY_TUESDAY, KEY_WEDNESDAY, KEY_THURSDAY,
+            KEY_FRIDAY, KEY_SATURDAY, KEY_SUNDAY };
+
     public static final String MEASUREMENT = ResManager.getString(R.string.TD_LOCATIONS_MEASUREMENT);
 
     // types of TD locations
@@ -71,13 +78,14 @@
 
     /**
      * Maps a day key from KEY_MONDAY to KEY_SUNDAY to its hours text. Keys outside those seven are
-     * kept and count toward size(), but getHours never shows them.
+     * kept and count toward size(), but the hours formatter only reads the keys in DAY_KEYS, so
+     * they are never shown.
      */
     private Bundle mHours = new Bundle();
     private Bundle mDriveupHours = new Bundle();
     /**
-     * Display labels in Monday-to-Sunday order; index i must match the day whose hours sit at
-     * index i in getHours.
+     * Display labels in Monday-to-Sunday order; index i must match the day key at index i in
+     * DAY_KEYS, which is the order formatHours reads the hours in.
      */
     private ArrayList<String> mDaysOfWeek = new ArrayList<String>();
 
@@ -165,8 +173,8 @@
     }
 
     public TDLocations() {
-        // Order matters: the labels line up by index with the Monday-first list of hours built in
-        // getHours and getDriveupHours.
+        // Order matters: the labels line up by index with DAY_KEYS, the Monday-first order in which
+        // formatHours reads both the opening and the drive-up hours.
         mDaysOfWeek.add(ResManager.getString(R.string.MONDAY));
         mDaysOfWeek.add(ResManager.getString(R.string.TUESDAY));
         mDaysOfWeek.add(ResManager.getString(R.string.WEDNESDAY));
@@ -314,187 +322,88 @@
      * @return formatted hours, or null if none are set
      */
     public String getHours() {
+        return formatHours(mHours);
+    }
+
+    /**
+     * Keys must be the KEY_ day constants for getHours to use them. A repeated day overwrites the
+     * earlier hours, and a null hours value is later shown as empty.
+     */
+    public void addHours(String day, String hours) {
+        if (day == null || day.length() == 0) {
+            return;
+        }
+
+        mHours.putString(day, hours);
+    }
+
+    /**
+     * Returns the drive-up hours formatted exactly like getHours.
+     * @return formatted drive-up hours, or null if none are set
+     */
+    public String getDriveupHours() {
+        return formatHours(mDriveupHours);
+    }
+
+    /**
+     * Formats one bundle of hours for display, one line per run of consecutive days with the same
+     * hours, e.g. "day - day: hours". getHours and getDriveupHours both go through here so their
+     * output always follows the same rules.
+     *
+     * @param source hours keyed by the KEY_ day constants
+     * @return formatted hours, or null if the bundle is missing or empty
+     */
+    private String formatHours(Bundle source) {
         // An empty bundle gives null. A bundle holding only unrecognised keys passes this check,
         // and every day then reads as empty, so the result is one line spanning the first to the
         // last day label with no hours.
-        if (mHours == null || mHours.size() == 0) {
+        if (source == null || source.size() == 0) {
             return null;
         }
-
+        if (mDaysOfWeek.size() == 0 || mDaysOfWeek.size() > DAY_KEYS.length) {
+            return null;
+        }
+
+        // A missing day becomes an empty string, so the grouping below never sees null, and two
+        // adjacent missing days merge into one empty-hours range.
+        String[] values = new String[DAY_KEYS.length];
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            String value = source.getString(DAY_KEYS[day]);
+            values[day] = (value == null) ? new StringBuffer().toString() : value;
+        }
+
+        // Each run starts at the first day not yet printed and extends while the next day's hours
+        // match the run's first day, ignoring case. Runs are separated by a line break, so the text
+        // does not end with one. Example: Monday to Friday "9-5", Saturday "10-2" and Sunday closed
+        // give "Monday - Friday: 9-5", then "Saturday: 10-2", then Sunday alone on the last line.
+        String closedKey = ResManager.getString(R.string.TD_LOCATIONS_CLOSED_KEY);
         StringBuffer hours = new StringBuffer();
-        ArrayList<String> array = new ArrayList<String>();
-        String value = mHours.getString(KEY_MONDAY);
-        // A missing day becomes an empty string, so the grouping loop never sees null, and two
-        // adjacent missing days merge into one empty-hours range.
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mHours.getString(KEY_TUESDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mHours.getString(KEY_WEDNESDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mHours.getString(KEY_THURSDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mHours.getString(KEY_FRIDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mHours.getString(KEY_SATURDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mHours.getString(KEY_SUNDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-
-        if (array.size() == 0 || array.size() > 7 || mDaysOfWeek.size() == 0 || mDaysOfWeek.size() > 7) {
-            return null;
-        }
-
-        // Each pass from day 0 to 5 starts a run and extends it while the next day's hours match,
-        // ignoring case. The inner loop leaves i on the first different day, and the --i below
-        // lets the outer i++ land back on it. Example: Monday to Friday "9-5", Saturday "10-2" and
-        // Sunday closed give "Monday - Friday: 9-5", then "Saturday: 10-2", then Sunday alone
-        // through the else branch.
-        for (int i = 0; i < 7; i++) {
-            if (i != 6) {
-                int start = i;
-                int end = i;
-                String hour1 = array.get(i);
-                for (i++; i < 7; i++) {
-                    String hour2 = array.get(i);
-                    if (hour1 != null && hour2 != null && hour1.equalsIgnoreCase(hour2)) {
-                        end = i;
-                    } else {
-                        break;
-                    }
-                }
-                hours.append(mDaysOfWeek.get(start));
-                if (start != end) {
-                    hours.append(' ');
-                    hours.append('-');
-                    hours.append(' ');
-                    hours.append(mDaysOfWeek.get(end));
-                }
-                hours.append(':');
+        int start = 0;
+        while (start < values.length) {
+            int end = start;
+            while (end + 1 < values.length && values[start].equalsIgnoreCase(values[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                hours.append('\n');
+            }
+            hours.append(mDaysOfWeek.get(start));
+            if (start != end) {
                 hours.append(' ');
-                if (hour1 == null) {
-                    hour1 = new StringBuffer().toString();
-                }
-                // Hours equal to the closed key, ignoring case, are shown as the closed label
-                // instead of the raw value.
-                if (hour1.equalsIgnoreCase(ResManager.getString(R.string.TD_LOCATIONS_CLOSED_KEY))) {
-                    hours.append(mClosed);
-                } else {
-                    hours.append(hour1);
-                }
-                // No newline is added once a run reaches Sunday, so the text does not end with a
-                // line break. In that case i is 7, --i gives 6, and the outer i++ exits without
-                // printing Sunday again.
-                if (end < 6) {
-                    hours.append('\n');
-                }
-                --i;
+                hours.append('-');
+                hours.append(' ');
+                hours.append(mDaysOfWeek.get(end));
+            }
+            hours.append(':');
+            hours.append(' ');
+            // Hours equal to the closed key, ignoring case, are shown as the closed label instead
+            // of the raw value.
+            if (values[start].equalsIgnoreCase(closedKey)) {
+                hours.append(mClosed);
             } else {
-                // Reached only when Saturday's hours differ from Sunday's, so Sunday gets its own
-                // last line.
-                hours.append(mDaysOfWeek.get(i));
-                hours.append(':');
-                hours.append(' ');
-                String hour1 = array.get(i);
-                if (hour1 != null) {
-                    if (hour1.equalsIgnoreCase(ResManager.getString(R.string.TD_LOCATIONS_CLOSED_KEY))) {
-                        hours.append(mClosed);
-                    } else {
-                        hours.append(hour1);
-                    }
-                }
-            }
-        }
-
-        return hours.toString();
-    }
-
-    /**
-     * Keys must be the KEY_ day constants for getHours to use them. A repeated day overwrites the
-     * earlier hours, and a null hours value is later shown as empty.
-     */
-    public void addHours(String day, String hours) {
-        if (day == null || day.length() == 0) {
-            return;
-        }
-
-        mHours.putString(day, hours);
-    }
-
-    public String getDriveupHours() {
-        // Mirrors getHours step for step over mDriveupHours, so the two outputs stay alike only
-        // while both methods are edited together.
-        if (mDriveupHours == null || mDriveupHours.size() == 0) {
-            return null;
-        }
-
-        StringBuffer hours = new StringBuffer();
-        ArrayList<String> array = new ArrayList<String>();
-        String value = mDriveupHours.getString(KEY_MONDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mDriveupHours.getString(KEY_TUESDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mDriveupHours.getString(KEY_WEDNESDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mDriveupHours.getString(KEY_THURSDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mDriveupHours.getString(KEY_FRIDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mDriveupHours.getString(KEY_SATURDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-        value = mDriveupHours.getString(KEY_SUNDAY);
-        array.add((value == null) ? new StringBuffer().toString() : value);
-
-        if (array.size() == 0 || array.size() > 7 || mDaysOfWeek.size() == 0 || mDaysOfWeek.size() > 7) {
-            return null;
-        }
-
-        for (int i = 0; i < 7; i++) {
-            if (i != 6) {
-                int start = i;
-                int end = i;
-                String hour1 = array.get(i);
-                for (i++; i < 7; i++) {
-                    String hour2 = array.get(i);
-                    if (hour1 != null && hour2 != null && hour1.equalsIgnoreCase(hour2)) {
-                        end = i;
-                    } else {
-                        break;
-                    }
-                }
-                hours.append(mDaysOfWeek.get(start));
-                if (start != end) {
-                    hours.append(' ');
-                    hours.append('-');
-                    hours.append(' ');
-                    hours.append(mDaysOfWeek.get(end));
-                }
-                hours.append(':');
-                hours.append(' ');
-                if (hour1 == null) {
-                    hour1 = new StringBuffer().toString();
-                }
-                if (hour1.equalsIgnoreCase(ResManager.getString(R.string.TD_LOCATIONS_CLOSED_KEY))) {
-                    hours.append(mClosed);
-                } else {
-                    hours.append(hour1);
-                }
-                if (end < 6) {
-                    hours.append('\n');
-                }
-                --i;
-            } else {
-                hours.append(mDaysOfWeek.get(i));
-                hours.append(':');
-                hours.append(' ');
-                String hour1 = array.get(i);
-                if (hour1 != null) {
-                    if (hour1.equalsIgnoreCase(ResManager.getString(R.string.TD_LOCATIONS_CLOSED_KEY))) {
-                        hours.append(mClosed);
-                    } else {
-                        hours.append(hour1);
-                    }
-                }
-            }
+                hours.append(values[start]);
+            }
+            start = end + 1;
         }
 
         return hours.toString();
